The HUD goes blank for the whole return journey. labelsAt adds nothing once the far section starts at stageTenStart, yet the camera then travels back through the same places it labelled on the way out. It drops from the gun onto the Sun in galaxy space, crosses the solar system around Earth, and descends onto the site. The outbound labels are also hand-written if-chains, so adding a second set would double that tangle. I want the return leg labelled consistently with the outbound one. Outbound markers must stay exactly as they are today.

Today labelsAt computes the frame and wraps everything in `if (time < stageTenStart)`, so for any time from 314 on the list is empty. Inside that guard sits a chain of time tests, each adding one or more HudMarker values. Each marker's position is a catalogue point minus one of the frame's three points. Earth-radius targets use frame.origin, AU targets use frame.focus, and galaxy targets use frame.anchor. The comment says it plainly: "No HUD markers appear from stageTenStart on."

The far section is not empty of content, though. farFrame keeps the camera in galaxy space near the Sun until 324, with coreKeys taking the distance from 58 down to 2e-6. From 324 to 327 it works in AU above eclipticNormal, which is Earth's position. From 327 it works in Earth radii above up(). distanceKm keeps reporting a distance throughout, and StarHud draws whatever labelsAt returns. So the gap is purely that nobody wrote return markers, and the comment records it as a choice rather than a constraint.

I could bolt a second if-chain onto the end of labelsAt, but the existing chain already mixes three spaces and several overlapping windows, and it is hard to read at a glance which marker shows when. I would rather turn the schedule into data. I want a list of windows, each holding label, detail, start, end, space, target point and scale, and labelsAt simply keeps every window that covers the current time. Outbound and return then read as one timeline, and the windows can use the stage constants just as the key arrays do.

A window needs a way to say which frame point its target is measured from. makeFrame already numbers spaces as 0 for Earth radii, 1 for AU and 2 for galaxy space, and the frame carries origin, focus and anchor for all three. So I reuse those numbers, and a small framePoint helper maps 0 to origin, 1 to focus and anything else to anchor, the same default arm makeFrame uses. The space is deliberately independent of the frame's own mode. The outbound TARGET marker keeps subtracting frame.origin until 132, even though frame.mode is 1 from 126. That works because every CameraFrame holds all three points, so no check against frame.mode is wanted.

The window itself is a package-private record with a covers method testing `time >= start && time < end`. That is the half-open form every outbound condition already uses, either `time >= a && time < b` or a one-sided test. The TARGET window has only an upper bound of 132, so it starts at Float.NEGATIVE_INFINITY to keep it unbounded below. For NaN, the old guard `time < stageTenStart` fails and gives no markers, and every covers test fails too, so that stays the same.

Static initialisation order is the main trap. The class comment warns that fields initialise in declaration order. The table reads up(), moonPosition, planetPositions, sunGalactic, gunPosition and ORIGIN, and ORIGIN is the very last static field. Its own comment says an initialiser above it would see null. The table therefore goes directly after ORIGIN, and I reword that comment to say the marker table reads it and must stay below. Everything else it reads, including planetData and AU_KM for Saturn's scale, is declared much earlier. The record type can be declared anywhere, because type references do not depend on field order.

The stage-time comment at the top says the phase tests and key arrays rely on ascending stage times. The marker windows now also start and end on those constants, so I add them to that sentence. Otherwise the list of things that break if a stage moves would be incomplete.

The outbound entries must reproduce the present behaviour exactly, in the same order. TARGET is [−∞, 132) against origin with scale 0. EARTH and MOON are [100, 130) against origin with scales 1.0 and MOON_RADIUS_RATIO. SATURN is [138, 184) against focus with scale planetData radius over AU_KM. SOL, EARTH, JUPITER and NEPTUNE are [150, 184) against focus. The galaxy SOL and MILKY WAY are [stageFourStart + 20, stageSixStart) against anchor. SS-01 is [198, stageTenStart), because the old test was `time >= 198` inside the stageTenStart guard. The details and scales are copied verbatim, so the produced HudMarker values are identical.

For the return leg I mirror the outbound catalogue onto farFrame's three sub-legs. At 314 the camera sits about 58 units above sunGalactic, right by the gun, so SS-01 shows from stageTenStart to stageElevenStart. MILKY WAY shows from stageTenStart to 320, and the galaxy-space SOL from 316 to stageTwelveStart, all against anchor. In the AU leg, SOL (G2V) and EARTH (1 AU) run from stageTwelveStart to stageThirteenStart, and SATURN until 326, all against focus. In the Earth leg, EARTH runs from stageThirteenStart to stageSixteenStart, MOON until stageFourteenStart, and TARGET from stageFourteenStart to stageSixteenStart, all against origin. I end everything at stageSixteenStart because lightFade and outerFade already treat 342 as the point where the sequence is over.

Outbound and return windows never overlap. Every outbound end is at or below stageTenStart, and every return start is at or above it. So within any one time the order is just the table order, and outbound times see exactly the old sequence.

Take time 120. The present code returns TARGET, EARTH and MOON, since 120 is below 132 and inside [100, 130). The table gives the same three, in the same order, with the same positions, because up().subtract(frame.origin) and ORIGIN.subtract(frame.origin) are computed the same way. At time 200 both versions give the galaxy SOL, MILKY WAY and SS-01.

Now take time 330, where frameAt is in mode 0 above the site. The present code returns an empty list. The new code returns EARTH, at ORIGIN minus origin with scale 1.0, and MOON, at moonPosition minus origin. TARGET does not start until 331. At 325, in the AU leg, it returns SOL, SATURN and EARTH relative to focus. At 345 it returns nothing, as before.

The visible change for StarHud is that markers now appear between 314 and 342. That is the point of the task, and no signature changes. HudMarker keeps its shape, and labelsAt keeps returning a fresh ArrayList, so callers may still mutate it. distanceKm and the export methods stay as they are.

A test should pin the outbound list at sample times such as 50, 120, 140, 160, 200 and 300. It should compare labels, details, scales and positions against values computed the old way. For the return leg it should check the label sets at 315, 317, 325, 326.5, 330, 335 and 345. It should also check the window edges, for example that 331 drops MOON and adds TARGET and that 342 is empty. One more check should confirm that every return marker's position is finite, which catches a table entry accidentally placed above ORIGIN.

@@ -14,7 +14,8 @@
 public final class SkyMath {
     /**
      * The stage times must stay ascending. frameAt, farFrame and the fade helpers pick phases with
-     * chains of < tests, and several key arrays below start or end on them.
+     * chains of < tests, and several key arrays and the HUD marker windows below start or end on
+     * them.
      */
     public static final float stageOneStart = 58.0f;
     public static final float stageTwoStart = 72.0f;
@@ -174,9 +175,42 @@
     static final double[] farValues = {log10Of(98), log10Of(1.4), log10Of(0.08)};
     /**
      * No static initialiser above reads ORIGIN. One that did would see null, because ORIGIN is
-     * assigned here.
+     * assigned here. MARKER_WINDOWS reads it and so must stay below this line.
      */
     static final Vec3 ORIGIN = new Vec3(0.0, 0.0, 0.0);
+
+    /**
+     * HUD marker windows in the order labelsAt reports them. Each is shown while start <= time <
+     * end and is placed relative to the frame point of its space (see framePoint). The outbound
+     * windows all end by stageTenStart and the return windows all start there, so the two groups
+     * never overlap.
+     */
+    static final List<MarkerWindow> MARKER_WINDOWS = List.of(
+            // Outbound: the site and Earth, the solar system, then the galaxy and the gun.
+            new MarkerWindow("TARGET", "LASER LOCK", Float.NEGATIVE_INFINITY, 132.0f, 0, up(), 0.0),
+            new MarkerWindow("EARTH", "6,371 KM", 100.0f, 130.0f, 0, ORIGIN, 1.0),
+            new MarkerWindow("MOON", "384,400 KM", 100.0f, 130.0f, 0, moonPosition, MOON_RADIUS_RATIO),
+            new MarkerWindow("SATURN", "9.5 AU", 138.0f, 184.0f, 1, planetPositions[5], (Double) planetData[5][2] / AU_KM),
+            new MarkerWindow("SOL", "G2V", 150.0f, 184.0f, 1, ORIGIN, SUN_RADIUS_AU),
+            new MarkerWindow("EARTH", "1 AU", 150.0f, 184.0f, 1, planetPositions[2], 0.0),
+            new MarkerWindow("JUPITER", "5.2 AU", 150.0f, 184.0f, 1, planetPositions[4], 0.0),
+            new MarkerWindow("NEPTUNE", "30 AU", 150.0f, 184.0f, 1, planetPositions[7], 0.0),
+            new MarkerWindow("SOL", "26,400 LY TO CORE", stageFourStart + 20.0f, stageSixStart, 2, sunGalactic, 0.0),
+            new MarkerWindow("MILKY WAY", "100,000 LY", stageFourStart + 20.0f, stageSixStart, 2, ORIGIN, 50.0),
+            new MarkerWindow("SS-01", "RAILGUN · 58,000 LY", 198.0f, stageTenStart, 2, gunPosition, 0.0),
+            // Return: the gun and the core fall away as the camera drops onto the Sun, then the
+            // solar system around Earth, then Earth, the Moon and finally the site, ending at
+            // stageSixteenStart.
+            new MarkerWindow("SS-01", "RAILGUN · 58,000 LY", stageTenStart, stageElevenStart, 2, gunPosition, 0.0),
+            new MarkerWindow("MILKY WAY", "100,000 LY", stageTenStart, 320.0f, 2, ORIGIN, 50.0),
+            new MarkerWindow("SOL", "26,400 LY TO CORE", 316.0f, stageTwelveStart, 2, sunGalactic, 0.0),
+            new MarkerWindow("SOL", "G2V", stageTwelveStart, stageThirteenStart, 1, ORIGIN, SUN_RADIUS_AU),
+            new MarkerWindow("SATURN", "9.5 AU", stageTwelveStart, 326.0f, 1, planetPositions[5], (Double) planetData[5][2] / AU_KM),
+            new MarkerWindow("EARTH", "1 AU", stageTwelveStart, stageThirteenStart, 1, planetPositions[2], 0.0),
+            new MarkerWindow("EARTH", "6,371 KM", stageThirteenStart, stageSixteenStart, 0, ORIGIN, 1.0),
+            new MarkerWindow("MOON", "384,400 KM", stageThirteenStart, stageFourteenStart, 0, moonPosition, MOON_RADIUS_RATIO),
+            new MarkerWindow("TARGET", "LASER LOCK", stageFourteenStart, stageSixteenStart, 0, up(), 0.0)
+    );
 
     private SkyMath() {
     }
@@ -468,6 +502,16 @@
         return smoothstepF((time - stageThirteenStart - 2.0f) / 5.0f);
     }
 
+    /**
+     * One scheduled HUD marker, shown while start <= time < end. Its position is target minus the
+     * camera's point in the given space (0 = Earth radii, 1 = AU, 2 = galaxy space).
+     */
+    record MarkerWindow(String label, String detail, float start, float end, int space, Vec3 target, double scale) {
+        boolean covers(float time) {
+            return time >= start && time < end;
+        }
+    }
+
     public record HudMarker(String label, String detail, Vec3 position, double scale) {
     }
 
@@ -475,30 +519,12 @@
         CameraFrame frame = frameAt(time);
         List<HudMarker> markers = new ArrayList<>();
 
-        // No HUD markers appear from stageTenStart on.
-        if (time < stageTenStart) {
-            if (time < 132.0f) {
-                markers.add(new HudMarker("TARGET", "LASER LOCK", up().subtract(frame.origin), 0.0));
-            }
-            if (time >= 100.0f && time < 130.0f) {
-                markers.add(new HudMarker("EARTH", "6,371 KM", ORIGIN.subtract(frame.origin), 1.0));
-                markers.add(new HudMarker("MOON", "384,400 KM", moonPosition.subtract(frame.origin), MOON_RADIUS_RATIO));
-            }
-            if (time >= 138.0f && time < 184.0f) {
-                markers.add(new HudMarker("SATURN", "9.5 AU", planetPositions[5].subtract(frame.focus), (Double) planetData[5][2] / AU_KM));
-            }
-            if (time >= 150.0f && time < 184.0f) {
-                markers.add(new HudMarker("SOL", "G2V", ORIGIN.subtract(frame.focus), SUN_RADIUS_AU));
-                markers.add(new HudMarker("EARTH", "1 AU", planetPositions[2].subtract(frame.focus), 0.0));
-                markers.add(new HudMarker("JUPITER", "5.2 AU", planetPositions[4].subtract(frame.focus), 0.0));
-                markers.add(new HudMarker("NEPTUNE", "30 AU", planetPositions[7].subtract(frame.focus), 0.0));
-            }
-            if (time >= stageFourStart + 20.0f && time < stageSixStart) {
-                markers.add(new HudMarker("SOL", "26,400 LY TO CORE", sunGalactic.subtract(frame.anchor), 0.0));
-                markers.add(new HudMarker("MILKY WAY", "100,000 LY", ORIGIN.subtract(frame.anchor), 50.0));
-            }
-            if (time >= 198.0f) {
-                markers.add(new HudMarker("SS-01", "RAILGUN · 58,000 LY", gunPosition.subtract(frame.anchor), 0.0));
+        // Outbound windows cover the legs before stageTenStart and return windows the far section
+        // up to stageSixteenStart; no marker appears from stageSixteenStart on.
+        for (MarkerWindow window : MARKER_WINDOWS) {
+            if (window.covers(time)) {
+                Vec3 position = window.target().subtract(framePoint(frame, window.space()));
+                markers.add(new HudMarker(window.label(), window.detail(), position, window.scale()));
             }
         }
         return markers;
@@ -649,6 +675,19 @@
         return new Vec3(world.dot(gunAxisX), world.dot(gunAxisY), world.dot(gunAxisZ));
     }
 
+    /**
+     * Returns the camera's point in the given space, numbered as makeFrame's modes: 0 = origin in
+     * Earth radii, 1 = focus in AU, anything else = anchor in galaxy space. Every frame carries all
+     * three, whatever its own mode.
+     */
+    static Vec3 framePoint(CameraFrame frame, int space) {
+        return switch (space) {
+            case 0 -> frame.origin;
+            case 1 -> frame.focus;
+            default -> frame.anchor;
+        };
+    }
+
     static Vec3 up() {
         return AXIS_UP;
     }
